Dependency injection over a bean or its interceptors only deals with failure when an InjectionException is raised. Any unchecked exception or error, including one from finding an interceptor's injection matrix, escapes with the half-injected bean not marked for discard. A toString() that breaks on such an instance also replaces the real cause. Every failure while injecting the bean or an interceptor should mark the bean for discard. Unchecked exceptions should reach the caller as the same EJBException, with its cause, that checked ones give today; errors should pass through unchanged. Existing message texts stay where toString() works.

The interceptor injects the bean instance, then each interceptor instance, and only then proceeds. Both injection steps sit in a try whose single catch takes InjectionException. That catch calls setMarkedForDiscard(true), builds an EJBException naming the instance and the bean identity, and throws it through RuntimeUtils.fixExceptionChain. The comment there gives the reason: a failed injection leaves the bean partly initialised.

That reason does not depend on the type of the exception. If matrix.inject raises an IllegalArgumentException or a NullPointerException halfway, the bean is just as incomplete, yet nothing in this method marks it. I do not know which unchecked exceptions the matrix already turns into InjectionException, and an outer interceptor probably discards on some system exceptions too. That still has to be checked, but this code already takes responsibility for the mark, so it should do so consistently.

There are two narrower holes of the same sort. The interceptor's matrix is looked up before the try, so a lookup that throws skips the handler altogether; a lookup that returns null fails inside the try, but as a NullPointerException that nobody catches. And the message concatenates the instance itself, which calls toString() on an object whose fields may not have been set. If that throws, the mark is already there, but the caller receives the toString() failure and the injection cause is gone.

Take a bean where inject raises IllegalArgumentException("wrong type"). At present the caller gets that bare IllegalArgumentException and setMarkedForDiscard is never called here. Afterwards the mark is set and the caller gets an EJBException reading "Cannot perform injection over bean instance ... for bean ...", built with the IllegalArgumentException as its cause. As a second example, take a bean whose toString() calls name.trim() while name is still null, and an inject that raises InjectionException. Today a NullPointerException leaves the catch block in place of the EJBException; afterwards the message carries the class name, an "@" and the identity hash in hex, and the InjectionException is kept as the cause.

The simplest way to widen the handling is to catch Exception instead of InjectionException. The present code compiles with InjectionException as the only thing caught there, so the wider catch brings in no checked exception that was being let through, only the unchecked ones. A second catch for RuntimeException with the same body would repeat the message twice per step for no benefit. With the wider catch the InjectionException import has no remaining use, so it goes.

Errors need a separate path. The EJBException constructor used here takes an Exception as cause, so an Error cannot be handed to it directly, and disguising something like a LinkageError as a system exception would not help anyone. I mark the bean and rethrow the same error, so callers see the error they see now. A finally block with a success flag would cover errors too, but it would leave unchecked exceptions unwrapped and without the bean identity, and that context is exactly what the message is for.

For the interceptors, the matrix lookup moves inside the try, and the instance is kept in a variable declared before it. The message then uses the instance already fetched, so a getInterceptorInstance call that throws is not repeated inside the handler, where it would escape again. If the instance was never obtained, the message says null and the cause explains why. The first failure still ends the loop. I leave the call that lists the interceptor class names outside this handling, since at that point no interceptor injection is under way.

The description helper uses String.valueOf, which gives the same text as concatenation whenever toString() works, null included, so existing messages do not change in that case. Its fallback calls nothing on the instance except getClass(), and it cannot meet a null there because valueOf does not throw for null. The two subclasses that return super.invoke(ctx) need no change: the signature is the same, and the difference they pass on is that an unchecked exception from injection now arrives as an EJBException. One that was already an EJBException arrives wrapped in another, which I accept for the sake of a uniform report.

Tests should have the bean's matrix throw an InjectionException, a runtime exception and an error in turn, and check the mark each time, the wrapped cause for the first two and the identical error object for the third. The same three belong on the interceptor step, plus a lookup that throws and one that returns null. One more case should use an instance with a failing toString() and check that the injection cause survives. In all of them proceed() must not be called.

@@ -1,6 +1,5 @@
 package com.sap.engine.services.ejb3.runtime.impl;
 
-import com.sap.engine.lib.injection.InjectionException;
 import com.sap.engine.lib.injection.InjectionMatrix;
 import com.sap.engine.services.ejb3.model.utils.InterceptableUtils;
 import com.sap.engine.services.ejb3.runtime.ApplicationException;
@@ -27,7 +26,8 @@
      * @param ctx invocation context
      * @return return value from the next interceptor
      * @throws ApplicationException application exception
-     * @throws EJBException system exception
+     * @throws EJBException system exception, also thrown when the injection over the bean or over
+     *         one of its interceptors fails with any exception; the bean is then marked for discard
      */
     @Override
     public Object invoke(EJBInvocationContext ctx) throws ApplicationException, EJBException{
@@ -40,15 +40,20 @@
         InjectionMatrix matrix = container.getInjectionMatrix();
         try{
             matrix.inject(beanContext.getBeanInstance());
-        }catch(InjectionException iex){
-            // A failed injection leaves the bean partly initialised, so it is marked for discard.
+        }catch(Exception ex){
+            // A failed injection, whether the exception is checked or not, leaves the bean partly
+            // initialised, so it is marked for discard.
             beanContext.setMarkedForDiscard(true);
             EJBException toThrow =
                 new EJBException("Cannot perform injection over bean instance "
-                                 + beanContext.getBeanInstance() + " for bean "
-                                 + container.getBean().getBeanIdentity(), iex);
+                                 + describeInstance(beanContext.getBeanInstance()) + " for bean "
+                                 + container.getBean().getBeanIdentity(), ex);
             // fix the exception chain
             throw RuntimeUtils.fixExceptionChain(toThrow);
+        }catch(Error err){
+            // An error is passed on as it is, but the bean must not be used again either.
+            beanContext.setMarkedForDiscard(true);
+            throw err;
         }
         // perform the injection over the interceptor instances
         Iterator iter =
@@ -57,22 +62,44 @@
         // Each interceptor class has its own injection matrix, looked up by class name.
         while(iter.hasNext()){
             String interceptor = (String) iter.next();
-            InjectionMatrix interceptorMatrix = container.getInjectionMatrix(interceptor);
+            Object interceptorInstance = null;
             try{
-                interceptorMatrix.inject(beanContext.getInterceptorInstance(interceptor));
-            }catch(InjectionException iex){
+                // A failing lookup counts as a failed injection, too.
+                interceptorInstance = beanContext.getInterceptorInstance(interceptor);
+                InjectionMatrix interceptorMatrix = container.getInjectionMatrix(interceptor);
+                interceptorMatrix.inject(interceptorInstance);
+            }catch(Exception ex){
                 // One interceptor failure stops the loop; the later interceptors are not injected.
                 beanContext.setMarkedForDiscard(true);
                 EJBException toThrow =
                     new EJBException("Cannot perform injection over interceptor instance "
-                                     + beanContext.getInterceptorInstance(interceptor)
+                                     + describeInstance(interceptorInstance)
                                      + " for bean "
-                                     + container.getBean().getBeanIdentity(), iex);
+                                     + container.getBean().getBeanIdentity(), ex);
                 // fix the exception chain
                 throw RuntimeUtils.fixExceptionChain(toThrow);
+            }catch(Error err){
+                beanContext.setMarkedForDiscard(true);
+                throw err;
             }
         }
         // invoke the next method in the interceptor's chain
         return ctx.proceed();
     }
+
+    /**
+     * Describes an instance for an error message. The instance may be only partly injected, so a
+     * failure of its toString() must not hide the injection failure.
+     * 
+     * @param instance bean or interceptor instance, may be null
+     * @return string form of the instance, or its class name and identity if toString() fails
+     */
+    private static String describeInstance(Object instance){
+        try{
+            return String.valueOf(instance);
+        }catch(RuntimeException rex){
+            return instance.getClass().getName() + "@"
+                   + Integer.toHexString(System.identityHashCode(instance));
+        }
+    }
 }
